The set-password screen accepts any non-empty password, so a one- or two-character password is sent to the server for both the reset and the bind flows. Both flows should refuse passwords shorter than six characters, and tell the user why, before any request is made. The check must behave the same whether the user is resetting or binding a password.

Today `bindPass` and `submitPass` each validate the two fields on their own. Each one trims both inputs, shows "密码不能为空" if either is empty, and shows "两次输入的密码不一致" if they differ. Otherwise it builds the phone/token/password map and calls the server. Nothing looks at length, so a trimmed value like "a" goes straight into the request. The screen sets the account password both after a forgotten-password flow and when binding a password, which then logs the user in, so a weak password here stays with the account.

Because the validation is copied word for word in both methods, adding a length rule to only one of them would make the two flows drift apart. I am moving the shared checks into one private helper that returns the trimmed password, or null after it has shown a toast. Both methods call it and return early on null. The request building and the callbacks stay exactly as they are. I also considered leaving the two copies and adding the length test to each. That keeps the duplication the class comment already points out, and a third rule would then need three more copies. The minimum lives in one constant, so it reads as a single policy.

The length is measured on the trimmed value, in line with how emptiness is already judged and with what is actually sent. Emptiness is still checked first, so an empty or blank field keeps its current message. The length test runs on `passStr` only, before the equality test. A short first field therefore gets the length message even if the two fields also differ. A long first field with a short, different second field still gets the mismatch message, because equality fails. The new toast reads "密码长度不能少于6位", built from the constant, and uses the same 1000 ms duration as the others. No caller changes: `doClick` still routes types 0 and 1 to `submitPass` and everything else to `bindPass`, and the launching activity passes the same extras as before.

Examples. With "abc123" in both fields, both flows send password "abc123", as they do now. With "abc" in both fields, the current code sends "abc". The new code shows the length toast and sends nothing. With " abc   " and "abc", the current code treats both as "abc" and sends it. The new code rejects it, because the trimmed length is 3. With "abcdef" and "abcdeg", the mismatch toast appears as before.

A test should check four things: both type 0 and type 2 reject a five-character password without calling the web server; a six-character password goes through; blank input still yields the empty-password message rather than the length message; and surrounding spaces do not count toward the length.

@@ -122,19 +122,38 @@
         }
     }
 
-    //绑定-第二个页面
-    private void bindPass(){
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * Checks both fields for the reset and bind flows alike. Returns the trimmed password, or null
+     * after showing a toast when the input is rejected.
+     */
+    private String checkPass() {
         // Input is trimmed first, so a field holding only spaces counts as empty and shows the
         // empty-password toast.
         String passStr = pass.getText().toString().trim();
         String repassStr = repass.getText().toString().trim();
         if (passStr.isEmpty() || repassStr.isEmpty()) {
             ToastUtil.showToast(this, "密码不能为空", 1000);
-            return;
-        }
-        // The trimmed values are compared, so " abc" and "abc " match and "abc" is what gets sent.
+            return null;
+        }
+        // Length is measured after trimming, so surrounding spaces do not count.
+        if (passStr.length() < MIN_PASS_LENGTH) {
+            ToastUtil.showToast(this, "密码长度不能少于" + MIN_PASS_LENGTH + "位", 1000);
+            return null;
+        }
+        // The trimmed values are compared, so " abc123" and "abc123 " match and "abc123" is sent.
         if (!passStr.equals(repassStr)) {
             ToastUtil.showToast(this, "两次输入的密码不一致", 1000);
+            return null;
+        }
+        return passStr;
+    }
+
+    //绑定-第二个页面
+    private void bindPass(){
+        String passStr = checkPass();
+        if (passStr == null) {
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -166,14 +185,8 @@
 
     //重置密码、修改密码
     private void submitPass() {
-        String passStr = pass.getText().toString().trim();
-        String repassStr = repass.getText().toString().trim();
-        if (passStr.isEmpty() || repassStr.isEmpty()) {
-            ToastUtil.showToast(this, "密码不能为空", 1000);
-            return;
-        }
-        if (!passStr.equals(repassStr)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致", 1000);
+        String passStr = checkPass();
+        if (passStr == null) {
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
